The recording parameters let a caller choose an encoder and, separately, an output container, but nothing ties the two together. A caller who picks AMR_WB or AAC has to know which container fits and set it by hand. Otherwise the format stays unset and the recorder falls back to its default container, whatever the encoder. There should be an opt-in way to ask for "the container that matches my encoder", and a convenient way to give both values when creating the parameters. Existing callers, including the default parameters, must behave exactly as today.

Today the class holds two independent choices. `encoder` is fixed through the only constructor. `format` is a public field that stays null unless someone assigns it. `getFormatType` returns `MediaRecorder.OutputFormat.DEFAULT` for a null format. Otherwise it switches over the five concrete `MediaFormat` values, and any value without a case falls through to DEFAULT. Nothing in `getFormatType` looks at `encoder`, so the container never follows the encoder unless the caller sets both consistently.

That is awkward for this class's job. It exists for the compressed path used for AMR targets, and AMR pairs naturally with the raw AMR containers, while the AAC family pairs with MPEG_4. A caller building `new MediaRecordParam(MediaEncoder.AMR_WB)` today gets `getEncoderType()` equal to `AudioEncoder.AMR_WB` and `getFormatType()` equal to `OutputFormat.DEFAULT`. That is the platform's generic container, not the one the encoder suggests. The caller also has to write a second statement to assign the field, because no constructor accepts a format.

One option is to change what a null format means and derive the container from the encoder automatically. I reject that. The field comment and the method comment both promise that an unset format yields the default. The default parameters are built with `MediaEncoder.DEFAULT` and no format, and any other caller that relies on null meaning DEFAULT would silently get a different container. Instead I add an explicit `AUTO` value to `MediaFormat`. A caller has to ask for the matching container, and null, DEFAULT and the five concrete values keep their mappings untouched. I append `AUTO` after `DEFAULT` so the ordinals of the existing constants do not shift, in case anything stores or compares them.

The resolution lives in a private helper next to `getFormatType`. It switches on `encoder`: AMR_NB gives `OutputFormat.AMR_NB`, AMR_WB gives `OutputFormat.AMR_WB`, and AAC, HE_AAC and AAC_ELD all give `OutputFormat.MPEG_4`. Anything else, which today means `MediaEncoder.DEFAULT`, gives `OutputFormat.DEFAULT`. That way an undecided encoder keeps an undecided container. In `getFormatType` the new value gets its own `case AUTO` inside the existing switch, after the null check, so the null branch stays exactly as it is.

A null encoder is the one edge case. `getEncoderType` throws NullPointerException on a null encoder, and its comment says so. I do not want `getFormatType` to start throwing for a combination that today returns DEFAULT without touching the encoder. So the helper returns `OutputFormat.DEFAULT` when `encoder` is null, mirroring how the format side already treats null. The recorder setup will probably still fail later in `getEncoderType`, but that is existing behaviour and not this method's concern.

For convenience I add a second constructor taking both an encoder and a format and assigning both fields. The one-argument constructor stays as it is, so `DefaultParam.createDefaultMediaParam()` still compiles and still produces an encoder of DEFAULT with a null format. The field comment on `format` has to mention that AUTO follows the encoder, since it currently describes only null. `toString` prints only the encoder. That is unrelated to this feature, so I leave it alone.

Some values: with encoder AMR_NB and format null, `getFormatType()` returns `OutputFormat.DEFAULT` now and still does afterwards. With encoder AMR_NB and format AUTO, it returns `OutputFormat.AMR_NB`. With encoder HE_AAC and AUTO, it returns `OutputFormat.MPEG_4`. With encoder DEFAULT and AUTO, it returns `OutputFormat.DEFAULT`, the same as the default parameters give today. With a null encoder and AUTO, it returns `OutputFormat.DEFAULT` instead of throwing.

A test should cover each encoder under AUTO, including DEFAULT and null. It should confirm that null and every pre-existing `MediaFormat` constant map exactly as before. It should check that the two-argument constructor stores both values, and that the default parameters still report `OutputFormat.DEFAULT`.

@@ -16,12 +16,18 @@
 
     public MediaEncoder encoder;
     /**
-     * Stays null unless the caller sets it; getFormatType treats null as DEFAULT.
+     * Stays null unless the caller sets it; getFormatType treats null as DEFAULT and AUTO as the
+     * container that matches encoder.
      */
     public MediaFormat format;
 
     public MediaRecordParam(MediaEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    public MediaRecordParam(MediaEncoder encoder, MediaFormat format) {
+        this.encoder = encoder;
+        this.format = format;
     }
 
     /**
@@ -64,6 +70,29 @@
                 return MediaRecorder.OutputFormat.AMR_WB;
             case MPEG_2_TS:
                 return MediaRecorder.OutputFormat.MPEG_2_TS;
+            case AUTO:
+                return getMatchingFormatType();
+        }
+        return MediaRecorder.OutputFormat.DEFAULT;
+    }
+
+    /**
+     * 根据编码器推断匹配的 MediaRecorder.OutputFormat，无法推断时返回默认值
+     */
+    private int getMatchingFormatType() {
+        // A null encoder keeps the format side lenient, as a null format does.
+        if (encoder == null) {
+            return MediaRecorder.OutputFormat.DEFAULT;
+        }
+        switch (encoder) {
+            case AMR_NB:
+                return MediaRecorder.OutputFormat.AMR_NB;
+            case AMR_WB:
+                return MediaRecorder.OutputFormat.AMR_WB;
+            case AAC:
+            case HE_AAC:
+            case AAC_ELD:
+                return MediaRecorder.OutputFormat.MPEG_4;
         }
         return MediaRecorder.OutputFormat.DEFAULT;
     }
@@ -91,7 +120,11 @@
         AMR_NB,
         MPEG_2_TS,
         MPEG_4,
-        DEFAULT
+        DEFAULT,
+        /**
+         * 根据 encoder 自动选择匹配的容器格式
+         */
+        AUTO
     }
 
 }
